After two failed credential syncs in a row, every later sync request is refused. In the foreground the user sees the "limit reached" dialog. In the background the sync is simply skipped. The threshold of two is fixed, and the only way to clear the counter is a successful sync, which the block itself prevents unless the user answers the dialog. The app should be able to choose how many consecutive failures trigger the block, or turn it off. It should also be able to read the current failure count and clear it, for example from a settings or support screen.

Today the counter lives under the "CREDENTIAL_SYNC_FAIL_COUNT" setting. `initCallback` writes `Integer.valueOf(0)` there on a successful sync. `recordSyncFailure` adds one on each failure. `handleSyncFailures` reads the value back and refuses the sync when `credentialSyncFailCount >= 2`. The two is a literal in the condition and appears again in two comments. Nothing outside the class can ask what the count is or reset it. The only escape from the block is the dialog's "Sync Now" choice, which sets `syncPending` for a single retry.

This is awkward. The policy is baked in at one number, and the background path is worse: with the app in the background the method returns true with no dialog. A background caller stays blocked until a foreground sync succeeds or the user picks "Sync Now". A screen that wants to show "3 failed syncs" or offer "try again from scratch" has no entry point.

I want three public abilities. The first sets the limit. The second reads the current count. The third clears it. I add a `DEFAULT_SYNC_FAILURE_LIMIT` constant of 2 and a static `syncFailureLimit` field initialised from it, so behaviour is unchanged unless someone calls the setter. The limit is held in memory only. I am not inventing a new persisted setting, because stored settings are something saved data and other code may depend on. The stored fail count keeps its key and its Integer type.

The setter accepts zero as "never block". Negative values have no sensible meaning, so it throws `IllegalArgumentException`. Zero could have been folded into "block immediately", but a limit of zero that blocks before any failure has happened would lock syncing out entirely. That is never what a caller wants. The check in `handleSyncFailures` therefore becomes `syncFailureLimit > 0 && credentialSyncFailCount >= syncFailureLimit`. The rest of that method stays as it is: the foreground dialog, the background skip, the debug log text and the true return.

I considered passing the limit into `performSync` as another argument. But `performSync(true, callback)` is called from the badge list screen and re-entered from the dialog and from the non-forced branch. Threading a parameter through all of those, and keeping it consistent with the "Sync Now" retry, is more churn than a single static policy value. The rest of this class already keeps its state as plain statics (`syncInProgress`, `syncPending`), so a static limit fits.

For reading, `getSyncFailureCount` wraps the existing private `getCredentialSyncFailCount`. It inherits that method's tolerance: a missing or non-Integer value reads as 0. For clearing, `resetSyncFailureCount` writes `Integer.valueOf(0)` under the same key, exactly as the success path did. I then make `initCallback` call it, so there is one place that writes the reset value. The reset touches only the counter. Key state and `setLastCredentialSyncTime` are left alone, so clearing the count does not pretend a sync happened, and `isKeyStale` still measures from the last real sync.

Two comments become false and need mending. In `initCallback`, the failure branch says two in a row make `performSync` show the dialog. It now refers to the failure limit, two by default. The comment above the check in `handleSyncFailures` likewise names the limit and the zero case. The success-branch comment, about the count going back to 0 so blocking stops, stays true. The comment in the non-forced branch of `performSync`, that the failure check passes again because the count has not changed, also still holds.

Take a stored count of 2 in the foreground. With the default limit, the present code shows the dialog and returns true, and the new code does the same since 2 >= 2. If the app first calls `setSyncFailureLimit(5)`, the same count of 2 no longer blocks. `handleSyncFailures` returns false, and `performSync(true, …)` goes on to request the time and start the sync. With the limit set to 0 and a count of 10, the check short-circuits and the sync proceeds. With a count of 3 and the default limit, calling `resetSyncFailureCount()` stores 0, `getSyncFailureCount()` returns 0, and the next `performSync` is not blocked.

Edge cases: the limit resets to 2 when the process restarts, which I document on the field. That is intentional while the policy has no persisted home. The field is a plain static like its neighbours. A concurrent write from another thread could be seen late, which is no worse than `syncPending`. Existing callers neither set nor read the limit, so `BadgeListActivity`'s `performSync(true, …)` and the background worker behave as before.

A test should pin down several things. The default limit still blocks at exactly 2 failures and not at 1. A raised limit lets a count below it through. A limit of 0 never blocks. A negative limit throws. `resetSyncFailureCount` stores an Integer 0 that `getSyncFailureCount` reads back as 0. A successful sync through `initCallback` still leaves the count at 0.

@@ -166,7 +166,7 @@
                 // On success the failure count goes back to 0, so handleSyncFailures stops
                 // blocking, and the stored time becomes the base for isKeyStale().
                 OmcSettings.setKeyState(PairingState.Active);
-                OmcSettings.setSettingValue("CREDENTIAL_SYNC_FAIL_COUNT", Integer.valueOf(0));
+                CredentialSyncManager.resetSyncFailureCount();
                 OmcSettings.setLastCredentialSyncTime(System.currentTimeMillis());
             } else {
                 // Handle Key Invalidated or De-Provisioned
@@ -177,8 +177,8 @@
                     OmcSettings.setKeyState(PairingState.Disabled);
                 }
 
-                // Every failure adds one to the persisted count; two in a row make performSync
-                // show the limit dialog.
+                // Every failure adds one to the persisted count; once it reaches the failure limit
+                // (two by default) performSync stops and, in the foreground, shows the limit dialog.
                 CredentialSyncManager.recordSyncFailure();
             }
 
@@ -216,6 +216,18 @@
     private static boolean syncInProgress = false;
     private static boolean syncPending    = false;
 
+    /**
+     * Number of consecutive failed syncs after which performSync stops and, in the foreground,
+     * asks the user before retrying.
+     */
+    public static final int DEFAULT_SYNC_FAILURE_LIMIT = 2;
+
+    /**
+     * Held in memory only; it returns to DEFAULT_SYNC_FAILURE_LIMIT when the process restarts.
+     * Zero turns the limit off.
+     */
+    private static int syncFailureLimit = DEFAULT_SYNC_FAILURE_LIMIT;
+
     static AuthCallback getSyncListener() {
         return syncListener;
     }
@@ -243,6 +255,38 @@
 
     static void recordSyncFailure() {
         incrementCredentialFailCount();
+    }
+
+    /**
+     * Sets how many consecutive sync failures block further syncs. Zero disables the block so
+     * that every performSync call proceeds regardless of the failure count.
+     *
+     * @param limit Number of failures, zero or more.
+     */
+    public static void setSyncFailureLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        syncFailureLimit = limit;
+    }
+
+    public static int getSyncFailureLimit() {
+        return syncFailureLimit;
+    }
+
+    /**
+     * @return Number of consecutive failed syncs recorded since the last successful sync or reset.
+     */
+    public static int getSyncFailureCount() {
+        return getCredentialSyncFailCount();
+    }
+
+    /**
+     * Clears the consecutive failure count without syncing, so the next performSync is not
+     * blocked by earlier failures. Key state and last sync time are left alone.
+     */
+    public static void resetSyncFailureCount() {
+        OmcSettings.setSettingValue("CREDENTIAL_SYNC_FAIL_COUNT", Integer.valueOf(0));
     }
 
     static void notifyBadgeList(BadgeListListener listener, ArrayList list) {
@@ -760,9 +804,10 @@
             boolean isAppActive = !OMCApplication.getInstance().hasNoActiveActivities();
             final int credentialSyncFailCount = getCredentialSyncFailCount();
 
-            // Blocks the sync after two consecutive failures. It returns true in foreground and
-            // background alike; only the foreground shows the dialog, whose answer arrives later.
-            if (credentialSyncFailCount >= 2) {
+            // Blocks the sync once the consecutive failures reach syncFailureLimit; a limit of 0
+            // never blocks. It returns true in foreground and background alike; only the
+            // foreground shows the dialog, whose answer arrives later.
+            if (syncFailureLimit > 0 && credentialSyncFailCount >= syncFailureLimit) {
                 OmcLog.debug("SYNC: credentialSyncFailCount is " + credentialSyncFailCount);
                 if (isAppActive) {
                     OmcLog.debug("SYNC: App is in Foreground.");
